The balance menu always gets a payment-methods entry, even when the company's payment data names no methods at all. In that case the user opens a section with nothing in it. Some screens should simply leave that entry out while there are no methods to list.

Other screens may still want the entry shown so people can see where methods would go. So hiding it should be an option chosen when the consumer is set up, and off by default.

Everything else should stay exactly as it is today: section order, flags and the other modes.

Mode 1 of this consumer turns a ChannelsResult into the list of AccessResult sections sent with BalanceAction.SET_ITEMS. The PAYMENT_METHODS section is added first and unconditionally. Mode 0 sees the same kind of result and stores `channelsResult.methods` into `presenter.offers`. The comment there says this field is what the PAYMENT_METHODS section lists, and that it is null while the company names none. So today a result with null methods still produces a PAYMENT_METHODS entry, and that entry can only lead to an empty list. Every other optional section in mode 1 is gated by data: PAYOUT on a PAYOUT channel item, PAYOUT_STRIPE on stripePayoutEnabled, and TRANSFER on transferEnabled. Payment methods and transaction history are the only sections shown regardless of whether there is anything behind them.

I don't want to simply start dropping the section. The presenter builds the consumer in several places. Some screens may rely on PAYMENT_METHODS always being at the top, for example as a place to add a method. So the behaviour becomes an opt-in flag on the consumer, defaulting to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. Every current call, such as `new PayoutStateConsumer(this, 1)`, `new PayoutStateConsumer(this, 2)` and `new PayoutStateConsumer(creditPresenter, 4)`, therefore compiles and behaves exactly as before. A screen that wants the section hidden passes true when it constructs its mode 1 consumer. That wiring lives in the presenter and still has to be done there.

I considered reading `presenter.offers` in mode 1 instead of the result's own field. Mode 0 runs in a doOnNext ahead of the combineLatest, so offers is probably current by the time mode 1 runs. But that relies on stream ordering and on presenter state another consumer may have touched. Mode 1 already holds the ChannelsResult, and the methods field sits right there next to transferEnabled and stripePayoutEnabled. Reading it directly keeps the decision local and matches how the other flags are read.

The test is `channelsResult.methods != null`, and nothing stronger. The only documented meaning of "names none" is null, per the mode 0 comment. I don't rely on any emptiness method of the field's type, because this file never calls one. If a non-null but empty collection ever shows up, the section stays. That is the conservative outcome and matches today's behaviour.

The combined condition is `!this.hideEmptyPaymentMethods || channelsResult.methods != null`. With the flag off, the first operand is true, so PAYMENT_METHODS is added exactly as now and in the same first position. With the flag on, it is added only when methods is non-null. The flag never affects PAYOUT, PAYOUT_STRIPE, TRANSACTION_HISTORY or TRANSFER, or their relative order. It also doesn't change the `selectionStore.n(channelItems)` call or the lock flag read after it.

Take a result with methods null, one PAYOUT channel item, stripePayoutEnabled false and transferEnabled true. Today mode 1 sends four sections: PAYMENT_METHODS, PAYOUT, TRANSACTION_HISTORY and TRANSFER. With the new flag off, it still sends those four. With the flag on, it sends three: PAYOUT, TRANSACTION_HISTORY and TRANSFER. The same result with methods non-null gives four sections either way. Now take a result with methods null, no PAYOUT item and both booleans false. The flag-off list is PAYMENT_METHODS and TRANSACTION_HISTORY. The flag-on list is TRANSACTION_HISTORY alone. The menu never becomes empty, because TRANSACTION_HISTORY is still always added.

Only mode 1 reads the new field. Modes 0, 2, 3 and the default branch ignore it, so a mode 4 consumer built with true behaves exactly like one built with false. I'll say so in the field's comment. That way nobody expects mode 0 to, for instance, skip storing offers.

Several comments become false and need mending. The section-order comment in mode 1 says PAYMENT_METHODS and TRANSACTION_HISTORY are always added. It has to say that only TRANSACTION_HISTORY is unconditional and PAYMENT_METHODS depends on the option. Its four-section example needs the qualifier that methods are present or the option is off. The mode 0 comment about the field should mention that mode 1 can drop the section while the field is null. The file header, which summarises each mode, gets a sentence on the option.

A test should pin down both defaults. A two-argument mode 1 consumer, given null methods, still emits PAYMENT_METHODS first. A consumer built with true, given the same null methods, omits it, and the remaining sections keep their order. A third case should check that the flag-on consumer still emits PAYMENT_METHODS first when methods is non-null. One more case is cheap and worth having: with the flag on, PAYOUT's second argument still equals the inverse of `selectionStore.a` after `n` is called. That confirms the lock handling is untouched.

The public field stays final like `mode` and `presenter`, in keeping with how this class exposes its configuration. No imports are needed, because the change only uses ChannelsResult, AccessResult and PayoutMenuSection, which the file already references.

@@ -4,6 +4,8 @@
  * ChannelsResult. Mode 2 sets the balance from an Optional Money, and mode 3 records the current
  * payment selection and reloads when its items change. Any other mode shows the top-up success
  * message for a true value. TopUpFlowMapper attaches mode 4 to a finished card top-up.
+ * Mode 1 can optionally leave out the payment-methods section while a result names no methods;
+ * this is off unless asked for when the consumer is built.
  */
 package app.credit;
 
@@ -31,10 +33,18 @@
 
     public final int mode;
     public final CreditPresenter presenter;
+    // When true, mode 1 leaves out the PAYMENT_METHODS section while the result's methods are
+    // null instead of showing an empty section. The other modes ignore it.
+    public final boolean hideEmptyPaymentMethods;
 
     public PayoutStateConsumer(CreditPresenter creditPresenter, int mode) {
+        this(creditPresenter, mode, false);
+    }
+
+    public PayoutStateConsumer(CreditPresenter creditPresenter, int mode, boolean hideEmptyPaymentMethods) {
         this.mode = mode;
         this.presenter = creditPresenter;
+        this.hideEmptyPaymentMethods = hideEmptyPaymentMethods;
     }
 
     @Override
@@ -43,6 +53,7 @@
             case 0: {
                 ChannelsResult channelsResult = (ChannelsResult) obj;
                 // The company's payment methods, which the menu's PAYMENT_METHODS lists; null while it names none.
+                // A mode 1 consumer built with hideEmptyPaymentMethods drops that section while this is null.
                 this.presenter.offers = channelsResult.methods;
                 this.presenter.sendEvent(BalanceAction.SHOW_TRANSFER_ACTION, Boolean.valueOf(channelsResult.transferEnabled));
                 return;
@@ -68,12 +79,18 @@
                 boolean payoutLocked = payoutSettings.a;
                 boolean transferEnabled = channelsResult.transferEnabled;
                 boolean stripePayoutEnabled = channelsResult.stripePayoutEnabled;
-                // Sections are added in a fixed order. PAYMENT_METHODS and TRANSACTION_HISTORY are
-                // always added; PAYOUT, PAYOUT_STRIPE and TRANSFER only when their flags hold. For
-                // example, a result with a PAYOUT item, no Stripe payout and transfer enabled
-                // gives four sections.
+                // Without the option PAYMENT_METHODS is always shown; with it, only while the
+                // result names payment methods (methods is null while it names none).
+                boolean showPaymentMethods = !this.hideEmptyPaymentMethods || channelsResult.methods != null;
+                // Sections are added in a fixed order. TRANSACTION_HISTORY is always added;
+                // PAYMENT_METHODS unless the option hides it for a result without methods; PAYOUT,
+                // PAYOUT_STRIPE and TRANSFER only when their flags hold. For example, a result with
+                // methods, a PAYOUT item, no Stripe payout and transfer enabled gives four sections,
+                // and the same result with null methods gives three when the option is on.
                 ArrayList items = new ArrayList<>();
-                items.add(new AccessResult(PayoutMenuSection.PAYMENT_METHODS, false));
+                if (showPaymentMethods) {
+                    items.add(new AccessResult(PayoutMenuSection.PAYMENT_METHODS, false));
+                }
                 if (anyMatch) {
                     // The second AccessResult argument is the inverse of the lock flag here and
                     // false for every other section.
